WdjMsg carries a WdjDetails record at tag 4, but only as raw bytes. Anyone filling or reading that payload has to encode or decode it by hand through the adapters. Nothing in the message types ties the two together, so each caller repeats the conversion and has to get it right on its own.

Callers should be able to put a WdjDetails into the envelope and get one back from it directly, on both the message and its builder. The wire format, the existing raw-bytes accessors and current decoding behaviour must stay exactly as they are.

The envelope message declares its fourth field with the BYTES adapter and stores it as a ByteString named WdjDetails. The field comment says outright that nothing in the class decodes it into the WdjDetails message type. The envelope's adapter reads tag 4 with ProtoAdapter.BYTES and writes it back the same way. The payload travels opaquely, and its meaning lives entirely in caller code.

A request class in the program keeps both a GoldMine.WdjMsg.Builder and a GoldMine.WdjDetails.Builder side by side. It probably builds the details, encodes them through the details adapter and feeds the bytes into the envelope builder's WdjDetails setter. That is the conversion this file should own, because it is a fact about these two message types, not about any particular request.

The wire format is settled and a server depends on it, so tag 4 has to stay a length-delimited bytes field. It also has to stay a raw ByteString on the message. I do not want to change the field's type to the nested message, or make the envelope adapter parse it during decode. Either would alter what existing code gets from the public WdjDetails field and builder setter. Parsing during decode would also add a new failure mode to every WdjMsg decode. Today an envelope with a malformed or empty payload still decodes, because only presence is checked. The helpers therefore sit beside the raw field and convert on demand.

On the WdjDetails side, I give the message a way to turn itself into the bytes the envelope expects, and a static way to read such bytes back. Encoding uses ADAPTER.encode(this), which returns a byte array, wrapped with ByteString.of. Decoding passes bytes.toByteArray() to ADAPTER.decode, the byte-array form of decode on the adapter. Putting these on WdjDetails keeps the encoding rules next to the adapter that defines them, so the envelope only has to delegate.

On the envelope I add a details() accessor that decodes the current payload. On its Builder I add a details(...) setter that takes a WdjDetails, encodes it and stores the result in the existing WdjDetails field. A matching no-argument details() lets a caller inspect what the builder currently holds. The setter goes through the same field as the raw setter, so build(), newBuilder and the adapter need no change. The raw ByteString setter stays untouched, and both paths can be mixed freely. The last one called wins.

There is a naming trap here. Inside WdjMsg and its Builder, the field named WdjDetails obscures the nested type of the same name: Java resolves a simple name to a variable before a type. Writing WdjDetails.ADAPTER there would refer to the ByteString field and fail to compile. Every reference to the type inside the envelope is therefore qualified as GoldMine.WdjDetails. That is also why the decode logic lives as a static method on WdjDetails, not inline in the envelope. I keep the existing field and setter names because callers use them.

I considered overloading the WdjMsg constructor with a variant that takes a GoldMine.WdjDetails as its fourth argument. That would make any existing call passing a literal null as the payload ambiguous, which breaks source compatibility for no real gain. The builder setter covers the construction case without that risk, so I leave the constructors alone.

The null cases need a clear rule. The message's details() returns null when the raw payload is null. Only a constructor can produce that, since build() rejects a null payload. The builder's details(null) clears the payload, so a later build() reports WdjDetails as missing, exactly as if the raw setter had been given null. The builder's details() likewise returns null when nothing is set. Returning null for an absent payload keeps the helpers aligned with how the raw field already behaves. It avoids inventing an empty WdjDetails that would not pass its own required-field check anyway.

Failure on decode follows the existing rules rather than inventing new ones. The static decoder goes through ADAPTER.decode, which fills a fresh Builder and finishes with build(). So a payload lacking tag 1, 2 or 3 makes it throw, the same way a direct decode of a WdjDetails would. That includes an empty ByteString, which the envelope's own build() accepts as a present value. Bytes that are not valid protobuf surface as the adapter's IOException, which the helpers declare. Making the accessor throw is deliberate: silently returning null there would hide a broken payload behind the same value as an absent one.

Encoding has one asymmetry worth documenting. A WdjDetails made through its public constructor can hold a null required field, because neither constructor validates. The encoder writes nothing for a null value, so such a message encodes without complaint, but its bytes cannot be decoded again. The builder setter encodes the message as given and does not second-guess it. The comments on the new methods say that a payload produced this way will be refused later by details().

As a concrete case, take new GoldMine.WdjDetails("a", "b", "c"). Each field is a one-byte string under tags 1, 2 and 3. The encoded payload is the nine bytes 0A 01 61, 12 01 62, 1A 01 63. Today a caller must produce those nine bytes by hand before handing them to the envelope builder's raw setter. Reading them back means calling the details adapter on the field's bytes. With the helpers, builder.details(d) stores the same nine bytes in the same field, so the encoded envelope is byte-for-byte identical to what the manual route produces. msg.details() then returns a WdjDetails equal to d.

A second case is an envelope whose payload is ByteString.EMPTY. It builds today, and it still builds. Calling details() on it decodes zero bytes: the reader finds no tags, the details Builder has all three fields null, and build() throws. So the accessor reports the missing detail fields instead of pretending the payload was fine.

Unknown fields survive the round trip. The details encoder writes the preserved unknown bytes after the known fields. The decoder collects unrecognised tags back onto the builder. So a WdjDetails carrying extra tags decodes to an equal message, and equality, which compares unknown fields first, holds. Each call to the envelope's details() decodes afresh and returns a new instance. The raw field is never modified, and the cached hash and equality of WdjMsg are unaffected.

Beyond the new methods, the explanatory comments have to follow. The header of the file, the class comment of WdjMsg and the comment on its fourth field currently describe the payload as never decoded. They need to say the payload stays raw on the wire while typed conversion is available on demand. The WdjDetails class comment should mention the new way instances come into being. A test should pin down several things. Setting details on a builder must give the same bytes as encoding through the adapter manually. The decode accessor must round-trip a message with and without unknown fields. An empty or incomplete payload must make details() throw while build() of the envelope still succeeds. Finally, details(null) on the builder must leave build() reporting the payload as missing.

@@ -7,7 +7,8 @@
  * Encoding writes the known fields in tag order and then the preserved unknown bytes. Decoding
  * fills a fresh Builder tag by tag and finishes with build(), so a payload that lacks any required
  * field fails to decode. GoldMineInfos reuses GoldMineInfo.ADAPTER to read and write its repeated
- * entries.
+ * entries. WdjMsg keeps its payload as raw bytes on the wire but offers typed helpers that encode
+ * a WdjDetails into that payload and decode it back on demand.
  */
 package com.lorleren.servicehall.net.zos;
 
@@ -37,7 +38,8 @@
 
     /**
      * Immutable message with three required strings at tags 1 to 3; instances come from the
-     * constructors, from Builder.build() or from ADAPTER.decode.
+     * constructors, from Builder.build(), from ADAPTER.decode or from fromByteString. Its encoded
+     * form is what WdjMsg carries as the payload at tag 4.
      */
     public static final class WdjDetails extends Message<WdjDetails,WdjDetails.Builder>{
         private static final long serialVersionUID =0L;
@@ -161,6 +163,25 @@
             // null the builder is empty, the end index is clamped to length 0, and the result is
             // "WdjDetails{}".
             return builder.replace(0,2,"WdjDetails{").append('}').toString();
+        }
+
+        /**
+         * Encodes this message with ADAPTER into the bytes that WdjMsg carries at tag 4. Fields
+         * that are null are skipped by the encoder, so a message created through a constructor
+         * with a missing required field encodes without error but cannot be decoded again.
+         */
+        public ByteString toByteString(){
+            return ByteString.of(ADAPTER.encode(this));
+        }
+
+        /**
+         * Decodes bytes produced by toByteString, or by any writer of the same schema, back into a
+         * message. The bytes go through ADAPTER.decode and therefore through Builder.build(), so
+         * input lacking tag 1, 2 or 3, including an empty ByteString, makes this throw instead of
+         * returning a partial message; malformed input fails with an IOException.
+         */
+        public static WdjDetails fromByteString(ByteString bytes) throws IOException{
+            return ADAPTER.decode(bytes.toByteArray());
         }
 
         /**
@@ -272,8 +293,10 @@
     }
 
     /**
-     * Envelope message with a string token, an int64 time, a string key and an opaque byte payload
-     * at tags 1 to 4, all required.
+     * Envelope message with a string token, an int64 time, a string key and a byte payload at
+     * tags 1 to 4, all required. The payload holds an encoded WdjDetails; it stays raw bytes on
+     * the wire, and the typed helpers on the message and its Builder convert between the two
+     * forms only when asked.
      */
     public static final class WdjMsg extends Message<WdjMsg,WdjMsg.Builder>{
         private static final long serialVersionUID=0L;
@@ -308,8 +331,10 @@
         )
         public final String cmkey;
         /**
-         * Field 4 uses the BYTES adapter and is kept as raw bytes; nothing in this class decodes
-         * it into the WdjDetails message type.
+         * Field 4 uses the BYTES adapter and is kept as raw bytes, so encoding and decoding a
+         * WdjMsg never parses it; details() decodes it into the WdjDetails message type on demand.
+         * Inside this class the field name hides the nested type, so the type is always written
+         * as GoldMine.WdjDetails here.
          */
         @WireField(
                 adapter = "com.squareup.wire.ProtoAdapter#BYTES",
@@ -349,6 +374,17 @@
         }
 
         /**
+         * Decodes the payload at tag 4 into a WdjDetails message. Returns null when the payload is
+         * null, which only a constructor can produce; an empty payload or one lacking a required
+         * detail field makes this throw, as GoldMine.WdjDetails.fromByteString does. Each call
+         * decodes afresh, and the raw field is left unchanged.
+         */
+        public GoldMine.WdjDetails details() throws IOException {
+            if (WdjDetails == null) return null;
+            return GoldMine.WdjDetails.fromByteString(WdjDetails);
+        }
+
+        /**
          * Long compares by numeric value and ByteString compares by content, so equal bytes in
          * separate ByteString instances count as equal.
          */
@@ -423,6 +459,26 @@
             public Builder WdjDetails(ByteString WdjDetails) {
                 this.WdjDetails = WdjDetails;
                 return this;
+            }
+
+            /**
+             * Encodes details and stores the result as the payload at tag 4, replacing whatever
+             * was set before; passing null clears the payload so build() reports it as missing.
+             * The message is encoded as given, so a WdjDetails built through a constructor with a
+             * null required field yields a payload that details() later refuses to decode.
+             */
+            public Builder details(GoldMine.WdjDetails details) {
+                this.WdjDetails = details != null ? details.toByteString() : null;
+                return this;
+            }
+
+            /**
+             * Decodes the payload currently held by this builder, or returns null when none is set,
+             * so a caller can inspect the details before build(); decoding fails the same way as
+             * the message's details().
+             */
+            public GoldMine.WdjDetails details() throws IOException {
+                return WdjDetails != null ? GoldMine.WdjDetails.fromByteString(WdjDetails) : null;
             }
 
             @Override
